Binding ClassDetailsActivity against a layout that does not match stops at the first view that is missing or has the wrong type. Someone with three mismatches has to fix and rerun three times to learn about them all. The views found before that point also stay in the activity's fields, and nobody gets a binding to release them with. A failed bind should report every view it could not bind, still throwing the same exception for the first one with the others attached, and should leave all the bound fields null. Successful binds and unbind must behave as today.

The two-argument constructor fills the activity's fields one after another, each from its own required lookup. Every lookup throws when the id is missing from the root or the view is of another type, and nothing in the constructor handles that. The first mismatch therefore ends the whole run. Everything after it goes unchecked, and everything before it has already been written into the activity.

That matters more here than in most bindings, because the class comment says no ButterKnife processor runs. The ids, field names and types are kept in step with the layout by hand, so the constructor is the only place where a mismatch shows up. A layout rework can easily rename several ids at once, and learning of them one launch at a time is slow.

The second half of the problem is what a failure leaves behind. A constructor that throws returns no object, so the caller has no Unbinder to call. The fields set so far keep their views, and the only code that nulls them is inside unbind, which cannot be reached. An activity in that state looks partly bound and holds views that nothing will release.

Take a root where addeva and tab_2 are both absent. Today the tenth lookup, maa, succeeds and the eleventh throws, naming field 'addEva'. Ten fields hold views, and there is no word about divider. With the new lines all twenty-one lookups run. The exception for addEva is thrown with the one for divider suppressed on it, and the nineteen views that were found are nulled again first.

Now take a root where only mt_details_viewpager2 has the wrong type. Today the first twenty fields are set and the last lookup throws for viewPager. Afterwards the same single exception comes out with nothing suppressed, and all the fields are null. Someone reading the trace sees what they see now; only the state of the activity differs.

I route each lookup through a small private method that calls the same library function with the same id, description and class, and catches the IllegalStateException that function raises for both kinds of mismatch. The first one is kept, and later ones are added to it as suppressed exceptions. The method returns null for a failed lookup, which is harmless because the constructor throws before anyone can use the activity through this binding.

I considered gathering the messages into a list and throwing one new exception with a combined text. That would change the text, and possibly the cause, that a crash report or a catching caller relies on. Throwing the first exception object itself keeps its type, message and cause as they are, while a standard stack trace prints the suppressed ones beneath it. It also leaves the wording to the library instead of repeating it here.

Another route is to look everything up into locals and assign the fields only once all have succeeded. That would solve the half-bound state, but it needs twenty-one extra declarations and a second list of assignments, which is one more list to keep in step by hand. The nulling list in unbind already does what the failure path needs, so I move it into its own static method and call it from both places.

In unbind the order stays as it is. The target is copied to a local, a second call still throws "Bindings already cleared.", the field is nulled, and only then are the views released. The release is now a method call instead of inline statements. A view added later has to be nulled in only one place to be covered on both paths.

The divider lookup is the odd one out, since it uses the untyped library call. Passing View.class through the common method gives the same result, because any view that is found is a View and the cast cannot fail. Its comment says no type is checked, which would no longer be literally true, so I reword it to say that any type of view is accepted. The header and the constructor comment also need to describe the new failure behaviour.

Only IllegalStateException is collected. Any other runtime exception from a lookup still leaves the constructor at once, as it does now, because it would point to something other than a layout mismatch, and carrying on could hide it. One visible difference remains for a caller that catches the failure and carries on with the fields that were bound: those are now null. I think such a caller is unlikely, and the partial state was never something to depend on.

A test should bind against a root lacking two ids and check that the thrown exception names the earlier field, that it carries exactly one suppressed exception naming the later one, and that every bound field is null. A second case with one view of the wrong type should show no suppressed exceptions and the same null fields. A third should bind a complete root, confirm that all the fields are set, unbind, confirm they are null, and check that a further unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassDetailsActivity's view fields by id and clears them again on unbind. The one-argument
  * constructor searches the activity's window decor view. The two-argument constructor searches any
- * given root. After one unbind the binding is spent.
+ * given root. After one unbind the binding is spent. A failed binding reports every view it could
+ * not bind and leaves none of the fields set.
  */
 package com.pelvitec.module_timetable.ui;
 
@@ -32,6 +33,11 @@
   private ClassDetailsActivity target;
 
   /**
+   * The first failed lookup, carrying any later ones as suppressed; null while all have succeeded.
+   */
+  private IllegalStateException failure;
+
+  /**
    * The decor view is the root searched, so the layout must already be set when this runs.
    */
   public ClassDetailsActivity_ViewBinding(ClassDetailsActivity target) {
@@ -39,35 +45,41 @@
   }
 
   /**
-   * Each lookup throws if the id is missing from source or the view is of another type; the quoted
-   * text names the field in that error.
+   * A lookup fails if the id is missing from source or the view is of another type; the quoted
+   * text names the field in that error. All lookups are tried before the first failure is thrown.
    */
   public ClassDetailsActivity_ViewBinding(ClassDetailsActivity target, View source) {
     this.target = target;
 
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.mt_details_tabs, "field 'tabLayout'", SlidingTabLayout.class);
-    target.mt_details_viewpager = Utils.findRequiredViewAsType(source, R.id.mt_details_viewpager, "field 'mt_details_viewpager'", ConvenientBanner.class);
-    target.mt_details_teacher_rv = Utils.findRequiredViewAsType(source, R.id.mt_details_teacher_rv, "field 'mt_details_teacher_rv'", RecyclerView.class);
-    target.plie = Utils.findRequiredViewAsType(source, R.id.mt_details_PeopleRecycler, "field 'plie'", PileLayout.class);
-    target.levelTv = Utils.findRequiredViewAsType(source, R.id.mt_details_level_tv, "field 'levelTv'", TypeFaceView.class);
-    target.mtDetailsShopAdd = Utils.findRequiredViewAsType(source, R.id.mt_details_tv_shop_add, "field 'mtDetailsShopAdd'", TypeFaceView.class);
-    target.mtDetailsShopAddress = Utils.findRequiredViewAsType(source, R.id.mt_details_tv_shop_address, "field 'mtDetailsShopAddress'", TypeFaceView.class);
-    target.mtDetailsTime = Utils.findRequiredViewAsType(source, R.id.mt_details_tv_time, "field 'mtDetailsTime'", TypeFaceView.class);
-    target.mtDetailsTv = Utils.findRequiredViewAsType(source, R.id.mt_details_tv, "field 'mtDetailsTv'", TypeFaceView.class);
-    target.maa = Utils.findRequiredViewAsType(source, R.id.mt_details_maa, "field 'maa'", TypeFaceView.class);
-    target.addEva = Utils.findRequiredViewAsType(source, R.id.addeva, "field 'addEva'", TypeFaceView.class);
-    target.people = Utils.findRequiredViewAsType(source, R.id.mt_details_tv_people, "field 'people'", TypeFaceView.class);
-    target.studioRl = Utils.findRequiredViewAsType(source, R.id.mt_details_rl_studio, "field 'studioRl'", RelativeLayout.class);
-    target.onlineCourse = Utils.findRequiredViewAsType(source, R.id.online_course, "field 'onlineCourse'", TypeFaceView.class);
-    target.peopleRl = Utils.findRequiredViewAsType(source, R.id.mt_details_tv_people_rl, "field 'peopleRl'", RelativeLayout.class);
-    target.bottomRl = Utils.findRequiredViewAsType(source, R.id.mt_details_maa_rl, "field 'bottomRl'", RelativeLayout.class);
-    target.evaRl = Utils.findRequiredViewAsType(source, R.id.mt_details_tv_addeva_rl, "field 'evaRl'", RelativeLayout.class);
-    target.teacherLl = Utils.findRequiredViewAsType(source, R.id.mt_details_teacher_ll, "field 'teacherLl'", LinearLayout.class);
-    // Bound as a plain View, so no type is checked.
-    target.divider = Utils.findRequiredView(source, R.id.tab_2, "field 'divider'");
-    target.mt_classdetails_root = Utils.findRequiredViewAsType(source, R.id.mt_classdetails_root, "field 'mt_classdetails_root'", RelativeLayout.class);
+    target.tabLayout = find(source, R.id.mt_details_tabs, "field 'tabLayout'", SlidingTabLayout.class);
+    target.mt_details_viewpager = find(source, R.id.mt_details_viewpager, "field 'mt_details_viewpager'", ConvenientBanner.class);
+    target.mt_details_teacher_rv = find(source, R.id.mt_details_teacher_rv, "field 'mt_details_teacher_rv'", RecyclerView.class);
+    target.plie = find(source, R.id.mt_details_PeopleRecycler, "field 'plie'", PileLayout.class);
+    target.levelTv = find(source, R.id.mt_details_level_tv, "field 'levelTv'", TypeFaceView.class);
+    target.mtDetailsShopAdd = find(source, R.id.mt_details_tv_shop_add, "field 'mtDetailsShopAdd'", TypeFaceView.class);
+    target.mtDetailsShopAddress = find(source, R.id.mt_details_tv_shop_address, "field 'mtDetailsShopAddress'", TypeFaceView.class);
+    target.mtDetailsTime = find(source, R.id.mt_details_tv_time, "field 'mtDetailsTime'", TypeFaceView.class);
+    target.mtDetailsTv = find(source, R.id.mt_details_tv, "field 'mtDetailsTv'", TypeFaceView.class);
+    target.maa = find(source, R.id.mt_details_maa, "field 'maa'", TypeFaceView.class);
+    target.addEva = find(source, R.id.addeva, "field 'addEva'", TypeFaceView.class);
+    target.people = find(source, R.id.mt_details_tv_people, "field 'people'", TypeFaceView.class);
+    target.studioRl = find(source, R.id.mt_details_rl_studio, "field 'studioRl'", RelativeLayout.class);
+    target.onlineCourse = find(source, R.id.online_course, "field 'onlineCourse'", TypeFaceView.class);
+    target.peopleRl = find(source, R.id.mt_details_tv_people_rl, "field 'peopleRl'", RelativeLayout.class);
+    target.bottomRl = find(source, R.id.mt_details_maa_rl, "field 'bottomRl'", RelativeLayout.class);
+    target.evaRl = find(source, R.id.mt_details_tv_addeva_rl, "field 'evaRl'", RelativeLayout.class);
+    target.teacherLl = find(source, R.id.mt_details_teacher_ll, "field 'teacherLl'", LinearLayout.class);
+    // Bound as a plain View, so any type of view is accepted.
+    target.divider = find(source, R.id.tab_2, "field 'divider'", View.class);
+    target.mt_classdetails_root = find(source, R.id.mt_classdetails_root, "field 'mt_classdetails_root'", RelativeLayout.class);
     // Found by mt_details_viewpager2, a different id from the mt_details_viewpager field above.
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.mt_details_viewpager2, "field 'viewPager'", ViewPager.class);
+    target.viewPager = find(source, R.id.mt_details_viewpager2, "field 'viewPager'", ViewPager.class);
+
+    // The caller gets no binding to unbind, so the views already found are released here.
+    if (failure != null) {
+      clearViews(target);
+      throw failure;
+    }
   }
 
   @Override
@@ -78,7 +90,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every field lets the activity stop holding its views.
+    clearViews(target);
+  }
+
+  /**
+   * Nulling every field lets the activity stop holding its views.
+   */
+  private static void clearViews(ClassDetailsActivity target) {
     target.tabLayout = null;
     target.mt_details_viewpager = null;
     target.mt_details_teacher_rv = null;
@@ -101,4 +119,20 @@
     target.mt_classdetails_root = null;
     target.viewPager = null;
   }
+
+  /**
+   * Returns the view, or records the failure and returns null so that the next lookup still runs.
+   */
+  private <T> T find(View source, int id, String who, Class<T> type) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+      return null;
+    }
+  }
 }
